A stock row carries opening, receipts, issues, damaged and closing quantities, but nothing says whether the closing figure agrees with the rest. Any screen wanting to flag a bad row must do that sum itself, and must guess whether damaged units are already inside the issues. Let a row report what was available, what left stock, what the closing quantity should be, how far the recorded one is from that, and whether they agree. The caller states how damage is counted. Large quantities must not wrap around. Recorded quantities, existing accessors and the data exchanged with the server stay as they are.

The response row is a plain holder today. Its opening comment says so outright: the quantities are independent stored values and the class derives none of them from the others. Each quantity setter writes one int and does nothing more, so a row whose closing quantity contradicts its own movements looks just like a sound one.

That matters because the row is where all the figures meet. The app gets lists of these rows from its stock call and hands them to an adapter, so any check of the closing figure would have to be written in screen code. Two screens doing the sum separately could easily disagree, most likely over the damaged units, whose accessors are named setProduct and getProduct and are easy to overlook.

The sum itself is simple: opening plus receipts, less whatever left stock, should equal closing. The one real question is damage. Nothing in this class says whether damaged units are also counted in Issues, and I should not settle that by assumption. If I always subtracted them, a feed that already includes them in issues would show a false surplus on every row with damage; if I never did, the opposite kind of feed would show a false shortage.

So I make the caller say it, through a small enum, DamageRule, with SEPARATE and WITHIN_ISSUES. A boolean parameter would do the same work, but a bare true at a call site tells a reader nothing about which way damage is being treated. I also leave out a version without the argument, because it would bring back the very guess I want to avoid. The enum sits on the outer class, next to the request and response types, so callers reach it as BindStock.DamageRule.

Take a row with opening 100, receipts 40, issues 30, damage 5 and closing 105. At present the getters hand back those numbers and no more. With the new methods, availableQty gives 140. Under SEPARATE, outgoingQty gives 35, expectedClosingQty gives 105, closingDifference gives 0 and closingMatches is true. Under WITHIN_ISSUES, the outgoing figure is 30, the expected closing is 110, the difference is -5 and the match is false. The same row is sound or short depending on the rule, which is why the rule has to be explicit.

The quantities are ints, and a sum of ints can wrap. An opening of 2147483647 with receipts of 1 would come out as -2147483648 in int arithmetic, and a check built on that would be nonsense. I widen the first operand to long before adding, so the result is 2147483648. The outgoing sum is widened the same way, and the expected closing and the difference are long as well, since they build on those two. The stored fields and their accessors keep their int types.

I want the difference signed, because the direction is useful. It is the stored closing less the expected one, so a positive value means the row holds more than its movements explain and a negative value means units are missing. An expected closing below zero is possible too, for instance with opening 2, no receipts and issues 5, which gives -3. I return that as it is instead of raising it to zero, since hiding it would make an impossible row look healthy.

Unset quantities need a word in the comments. Each int reads 0 until something sets it, so a row on which nothing was set gives an expected closing of 0 and counts as matching. The class has no way to tell a missing figure from a true zero, and changing the field types to find out would disturb every existing user. I state this on closingMatches so that nobody takes a match as proof that data arrived.

For the rule itself, outgoingQty switches on the enum. A null rule then fails with a NullPointerException at once, where an equality test against SEPARATE would quietly treat null as the other rule. Since the point of the parameter is to force a decision, failing is the better answer, and the comment says so. The other methods taking a rule go through outgoingQty, so they behave alike.

I keep every result computed on demand and put no new field on the row. The rows are probably filled by a converter that matches stored names against the server's reply, so an extra field might become part of that exchange. Computing also avoids stale values: if a caller changes the issues after reading the difference, the next read reflects it. I give the new methods names without a get prefix for a related reason, as they are calculations and not properties of the reply.

Several comments have to move with the code. The opening one can no longer claim that nothing is derived; it should say that the stored values remain independent while a closing figure can be worked out from them. The note on the int quantities should mention that sums are long and not stored. The note on setProduct should say where the damage figure is now used, because a caller who fills a row by hand and misses that oddly named setter would get a wrong outgoing total under SEPARATE. I leave setProduct under its present name, since other code may call it.

A test should pin the example row under both rules, including the sign of the difference, then a surplus row: closing 112 in the same example gives 7 under SEPARATE. It should cover the large opening that would wrap in int, the expected closing of -3, the untouched row that matches, and the null rule that throws. Finally it should call the new methods and check that the stored closing quantity is still what was set, since the calculations must never write back.

@@ -1,11 +1,28 @@
 /*
  * Pairs a Request of office and store id strings with a Response holding one product's stock row:
  * serial number, product id, name and int quantities. The quantities are independent stored
- * values, and the class derives none of them from the others.
+ * values, and setting one never changes another. From them a Response can work out the closing
+ * quantity its movements lead to, and how far the stored closing quantity is from that.
  */
 package com.quadenix.android.models;
 
 public class BindStock {
+
+    /**
+     * Says how the damaged units of a row relate to its issues. The row itself doesn't tell, so
+     * the caller has to.
+     */
+    public enum DamageRule {
+        /**
+         * Damaged units left stock on top of the issues, so both are taken off.
+         */
+        SEPARATE,
+
+        /**
+         * Damaged units are already counted in the issues, so they are not taken off again.
+         */
+        WITHIN_ISSUES
+    }
 
 
     public static class Request {
@@ -38,7 +55,8 @@
 
         /**
          * The quantities are ints, so fractional stock can't be held, and each reads 0 until its
-         * setter runs.
+         * setter runs. Sums of them are worked out as long on each call, so they don't wrap, and
+         * are not stored here.
          */
         private int ClosingQty;
         private int Issues;
@@ -89,12 +107,32 @@
             Receipts = receipts;
         }
 
+        /**
+         * The units there were to give out: the opening quantity plus the receipts.
+         */
+        public long availableQty() {
+            return (long) Opening_Qty + Receipts;
+        }
+
         public int getIssues() {
             return Issues;
         }
 
         public void setIssues(int issues) {
             Issues = issues;
+        }
+
+        /**
+         * The units that left stock: the issues, plus the damaged units when the rule counts them
+         * separately. A null rule fails with a NullPointerException.
+         */
+        public long outgoingQty(DamageRule damageRule) {
+            switch (damageRule) {
+                case SEPARATE:
+                    return (long) Issues + DamageQty;
+                default:
+                    return Issues;
+            }
         }
 
         public int getClosingQty() {
@@ -106,8 +144,33 @@
         }
 
         /**
-         * setProduct and getProduct read and write DamageQty. The product id has its own
-         * accessors, setProdID and getProdID.
+         * The closing quantity the movements lead to: what was available less what left stock.
+         * It is below zero when more left than was available, and is returned as it is.
+         */
+        public long expectedClosingQty(DamageRule damageRule) {
+            return availableQty() - outgoingQty(damageRule);
+        }
+
+        /**
+         * The stored closing quantity less the expected one. It is above zero when the row holds
+         * more than the movements explain, and below zero when units are missing.
+         */
+        public long closingDifference(DamageRule damageRule) {
+            return ClosingQty - expectedClosingQty(damageRule);
+        }
+
+        /**
+         * True when the stored closing quantity is the expected one. A row on which no quantity
+         * was set matches too, because every quantity then reads 0.
+         */
+        public boolean closingMatches(DamageRule damageRule) {
+            return closingDifference(damageRule) == 0;
+        }
+
+        /**
+         * setProduct and getProduct read and write DamageQty, the figure that outgoingQty adds
+         * under DamageRule.SEPARATE. The product id has its own accessors, setProdID and
+         * getProdID.
          */
         public void setProduct(int damageQty) {
             DamageQty = damageQty;
